The lesson home header does not follow its data once that data changes. If the banner list empties, the pager keeps its old adapter. With one or two recommendations, the whole hot recommendation section is hidden even though there is something to show. A slot hidden for a missing entry never becomes visible again. Rows and slots without a logo can keep showing an earlier entry's image. Every rebind should show exactly what the current lists hold, with unused recommendation slots blank. This matters because the lists are refreshed from the server and may shrink.

Today the header branch of onBindViewHolder does three things inline. If banners is non-null and non-empty, it builds a new BannerPagerAdapter, attaches it to the pager and hooks up the indicator. It shows hotRecommendContent and calls bindHeader only when recommends has at least three entries, and hides the section otherwise. Finally it toggles myTaskContent on the title. The news branch reads hotNews.get(position - 1) several times and either loads the logo through Picasso or sets the placeholder directly.

The banner case has a gap, and the comment above it admits it: with no banners, the pager keeps whatever adapter it already had. The banner list can go from several entries to empty, and the lists are replaced through the setters. After that, the header is rebound with no banners, and nothing touches the pager. The old BannerPagerAdapter holds this adapter and probably reads banners through it. So the stale pages either keep showing and stay clickable, or the pager runs against a list that no longer matches what it was built for. Either way the header does not reflect the data.

The recommendation rule is stricter than it needs to be. The size check of three exists only because bindHeader hard-codes get(0), get(1) and get(2). Yet bindRecommend already has a path for a null entry: it makes the slot INVISIBLE so the row keeps its spacing. That path is never reached with the current bindHeader, except through null elements inside the list. The code clearly anticipates empty slots but never uses them.

There is a related gap in bindRecommend. When it receives null it sets the slot INVISIBLE, but when it receives a real entry it never sets the slot VISIBLE. So once a refresh delivers a list with a null element, that slot stays hidden for every later bind, whatever data arrives.

The logo handling leaves stale images in two places. In bindRecommend, an empty logo sets the placeholder as the background of the image view. The image source is left alone, so a logo loaded by an earlier bind sits on top of the placeholder and keeps showing the previous recommendation's picture. In the news branch, an empty logo calls setImageResource directly. News rows are recycled, though, and a Picasso request started for the entry the row showed before may still be in flight. Picasso cancels an earlier request when a new into() targets the same view, but a plain setImageResource does not. The late result can overwrite the placeholder with the wrong picture.

I want each section bound on its own, from the current data, so that every branch sets every piece of state it depends on. I am splitting the header into a banner step, a recommendation step and a task-section step, and moving the news row into its own method. The split keeps each rule next to the state it manages, and it keeps onBindViewHolder short. The task-section step moves unchanged; it already sets visibility in both branches.

For banners, the branch with data keeps building a new BannerPagerAdapter and calling setViewPager. It now also sets the pager and indicator VISIBLE, because an earlier empty bind may have hidden them. The branch without data clears the bannerAdapter field, detaches the adapter from the pager with setAdapter(null) and hides both views with GONE. I deliberately do not call setViewPager in that branch. Page indicators of this kind commonly reject a pager with no adapter, so calling it there risks an exception. The indicator is probably a View subclass, since the holder exposes it next to the pager, so setVisibility is available on it. I update the field comment on bannerAdapter to say it is cleared when there are no banners.

I also considered keeping the old adapter and calling notifyDataSetChanged on it. The code builds a fresh adapter on every bind, though, and I do not know how BannerPagerAdapter caches its pages. Detaching and hiding is the option that does not depend on its internals.

For recommendations, I introduce a constant for the number of slots, three, and compute the count as the list size capped at that number, with zero for a null list. A count of zero hides hotRecommendContent, exactly as today. Otherwise the section is shown, and a loop over the three holder slots passes recommends.get(i) for i below the count and null beyond it. The existing null path then makes the surplus slots INVISIBLE, which keeps their space. Entries past the third are still ignored. I prefer this to keeping three hard-coded calls with conditionals, because the slot array and the cap make the rule visible in one place.

In bindRecommend, a non-null entry now sets its slot VISIBLE before filling the children, so a slot hidden by an earlier bind comes back. For an empty logo, I cancel any pending Picasso request on that ImageView and set the placeholder as the image source, not the background. That matches how the news rows and Picasso's own placeholder show it, and it replaces any logo left over from a previous bind. I rewrite the comment that said the placeholder is set as the background, since it would otherwise be false. The child matching by index and type stays as it is.

For news rows, I read the entry once into a local, and the rest of the logic stays the same. Title and date come from the entry. A non-empty logo loads through Picasso with fit, centerCrop and the placeholder. Only row 1 shows titleContent. The one behavioural addition is the cancelRequest call before the placeholder is set. I keep the existing null check in the logo condition. It comes after getTitle has already been called, so a null entry fails just as it does today. Changing that is not part of this work.

Two examples. With three banners bound and then an empty banner list, the current code leaves the pager with its old adapter and the indicator tied to it. The new code detaches the adapter, nulls the field and hides the pager and indicator. With recommends holding two entries, A and B, the current code hides hotRecommendContent entirely. The new code computes a count of two, shows the section, binds A into hotChannel1 and B into hotChannel2, and makes hotChannel3 INVISIBLE. With five entries, both versions show the first three. With zero entries or a null list, both hide the section.

Callers should not notice anything beyond the display. The fragment reads getRecommends().get(selectedIndex), and selectedIndex is probably the index of the tapped slot. Only slots with entries are visible, so any index that can be tapped stays below the list size. getHotNews().get(position) and getBanners().get(position) are unaffected, because the item count and the offset for news rows stay as they are.

A test should pin down the following. Recommendation counts of 0, 1, 2, 3 and 4 give the expected section and slot visibility. A slot hidden by a null entry becomes visible when a later bind supplies a real entry. Binding with banners and then without leaves the pager with no adapter and both views GONE, and binding with banners again restores them. A news row or recommendation slot that first loads a logo and then gets an entry with an empty logo ends with the placeholder as its image.

@@ -41,7 +41,12 @@
 	private List<HotNewsModel.HotNews> hotNews;
 
 	/**
-	 * Rebuilt on each header bind when banners exist.
+	 * Number of recommendation slots in the header; entries past this count are ignored.
+	 */
+	private static final int RECOMMEND_SLOTS = 3;
+
+	/**
+	 * Rebuilt on each header bind when banners exist, and cleared when the banner list is empty.
 	 */
 	private BannerPagerAdapter bannerAdapter;
 	
@@ -115,58 +120,16 @@
         if (holder instanceof BannerViewHolder) 
         {
             BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-            // With no banners, the pager keeps whatever adapter it already had; otherwise a new
-            // BannerPagerAdapter is attached along with the indicator.
-            if(banners != null && banners.size() > 0)
-            {
-            	bannerAdapter = new BannerPagerAdapter(this,context);
-                bannerHolder.pager.setAdapter(bannerAdapter);
-                bannerHolder.indicator.setViewPager(bannerHolder.pager);
-            }
-            // The recommendation section needs at least three entries because bindHeader reads
-            // indices 0 to 2; any extra entries are ignored.
-            if(recommends != null && recommends.size() >= 3)
-            {
-            	bannerHolder.hotRecommendContent.setVisibility(View.VISIBLE);
-            	bindHeader(bannerHolder);
-            }
-            else
-            {
-            	bannerHolder.hotRecommendContent.setVisibility(View.GONE);
-            }
-
-            if(title != null && !("").equals(title)) {
-             bannerHolder.myTaskContent.setVisibility(View.VISIBLE);
-            }else{
-            bannerHolder.myTaskContent.setVisibility(View.GONE);
-            }
+            // Each header section is bound on its own from the current lists, so a rebind also
+            // reflects a list that has become shorter or empty since the last bind.
+            bindBanners(bannerHolder);
+            bindRecommends(bannerHolder);
+            bindTaskSection(bannerHolder);
             
         } 
         else if (holder instanceof HotNewsViewHolder) 
         {
-        	HotNewsViewHolder hotNewsHolder = (HotNewsViewHolder) holder;
-        	// News rows are offset by the header: row 1 binds hotNews.get(0).
-        	hotNewsHolder.title.setText(hotNews.get(position - 1).getTitle());
-        	hotNewsHolder.date.setText(hotNews.get(position - 1 ).getCreateTime());
-        	// An empty logo string shows the placeholder instead of loading through Picasso.
-        	if(hotNews.get(position - 1 ) != null && !("").equals(hotNews.get(position - 1).getLogo()))
-        	{
-        		Picasso.with(context).load(hotNews.get(position - 1).getLogo()).fit().centerCrop()
-        		.placeholder(R.drawable.load_placeholder).into(hotNewsHolder.icon);
-        	}
-        	else
-        	{
-        		hotNewsHolder.icon.setImageResource(R.drawable.load_placeholder);
-        	}
-        	// Only the first news row shows the section title header.
-        	if(1 == position)
-        	{
-        		hotNewsHolder.titleContent.setVisibility(View.VISIBLE);
-        	}
-        	else
-        	{
-        		hotNewsHolder.titleContent.setVisibility(View.GONE);
-        	}
+        	bindHotNews((HotNewsViewHolder) holder, position);
 		}
     }
 
@@ -190,27 +153,63 @@
 		return hotNews.size() + 1;
     }
     
-    private void bindHeader(BannerViewHolder bannerHolder) {
-        // The order is fixed: slot 1 gets entry 0 and slot 3 gets entry 2.
-        bindRecommend(bannerHolder.hotChannel1,recommends.get(0));
-        bindRecommend(bannerHolder.hotChannel2,recommends.get(1));
-        bindRecommend(bannerHolder.hotChannel3, recommends.get(2));
+	private void bindBanners(BannerViewHolder bannerHolder) {
+		if(banners != null && banners.size() > 0)
+		{
+			// A new BannerPagerAdapter is attached along with the indicator; both views are shown
+			// again in case an earlier bind without banners hid them.
+			bannerAdapter = new BannerPagerAdapter(this,context);
+			bannerHolder.pager.setVisibility(View.VISIBLE);
+			bannerHolder.indicator.setVisibility(View.VISIBLE);
+			bannerHolder.pager.setAdapter(bannerAdapter);
+			bannerHolder.indicator.setViewPager(bannerHolder.pager);
+		}
+		else
+		{
+			// Without banners the pager is emptied and hidden together with its indicator, so
+			// pages from an earlier list neither show nor react to clicks.
+			bannerAdapter = null;
+			bannerHolder.pager.setAdapter(null);
+			bannerHolder.pager.setVisibility(View.GONE);
+			bannerHolder.indicator.setVisibility(View.GONE);
+		}
+	}
+
+    private void bindRecommends(BannerViewHolder bannerHolder) {
+        int count = recommends == null ? 0 : Math.min(recommends.size(), RECOMMEND_SLOTS);
+        if(count == 0)
+        {
+        	bannerHolder.hotRecommendContent.setVisibility(View.GONE);
+        	return;
+        }
+        bannerHolder.hotRecommendContent.setVisibility(View.VISIBLE);
+        // The order is fixed: slot 1 gets entry 0 and slot 3 gets entry 2. Slots past the
+        // available entries receive null and stay INVISIBLE, which keeps the row's spacing.
+        LinearLayout[] slots = {bannerHolder.hotChannel1, bannerHolder.hotChannel2, bannerHolder.hotChannel3};
+        for (int i = 0; i < slots.length; i++)
+        {
+        	bindRecommend(slots[i], i < count ? recommends.get(i) : null);
+        }
 	}
 
 	private void bindRecommend(LinearLayout layout, RecommendModel.Recommend recommend) {
-		// A null entry makes the slot INVISIBLE, which keeps its space in the row.
+		// A null entry makes the slot INVISIBLE, which keeps its space in the row. A slot that gets
+		// an entry is made VISIBLE again, since an earlier bind may have hidden it.
 		if (recommend == null){
 			layout.setVisibility(View.INVISIBLE);
 		} else {
+			layout.setVisibility(View.VISIBLE);
 			// Children are matched by index and type: 0 is the image, 1 the title and 2 the name.
 			// A child of any other type is left untouched.
 			if (layout.getChildAt(0) instanceof ImageView) {
+				ImageView logo = (ImageView) layout.getChildAt(0);
 				if(!("").equals(recommend.getLogo())){
-					Picasso.with(context).load(recommend.getLogo()).fit().centerCrop().placeholder(R.drawable.load_placeholder).into((ImageView)layout.getChildAt(0));
+					Picasso.with(context).load(recommend.getLogo()).fit().centerCrop().placeholder(R.drawable.load_placeholder).into(logo);
 				}else{
-					// Without a logo, the placeholder is set as the background, not as the image
-					// source.
-					layout.getChildAt(0).setBackgroundResource(R.drawable.load_placeholder);
+					// Without a logo, any pending load is dropped and the placeholder becomes the
+					// image source, so a logo from an earlier entry does not stay on screen.
+					Picasso.with(context).cancelRequest(logo);
+					logo.setImageResource(R.drawable.load_placeholder);
 				}
 			}
 			if (layout.getChildAt(1) instanceof TextView) {
@@ -222,4 +221,41 @@
 		}
 	}
 
+	private void bindTaskSection(BannerViewHolder bannerHolder) {
+		if(title != null && !("").equals(title)) {
+			bannerHolder.myTaskContent.setVisibility(View.VISIBLE);
+		}else{
+			bannerHolder.myTaskContent.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindHotNews(HotNewsViewHolder hotNewsHolder, int position) {
+		// News rows are offset by the header: row 1 binds hotNews.get(0).
+		HotNewsModel.HotNews item = hotNews.get(position - 1);
+		hotNewsHolder.title.setText(item.getTitle());
+		hotNewsHolder.date.setText(item.getCreateTime());
+		// An empty logo string shows the placeholder instead of loading through Picasso. A load
+		// still pending from the entry this recycled row showed before is cancelled first, so it
+		// cannot replace the placeholder when it finishes.
+		if(item != null && !("").equals(item.getLogo()))
+		{
+			Picasso.with(context).load(item.getLogo()).fit().centerCrop()
+			.placeholder(R.drawable.load_placeholder).into(hotNewsHolder.icon);
+		}
+		else
+		{
+			Picasso.with(context).cancelRequest(hotNewsHolder.icon);
+			hotNewsHolder.icon.setImageResource(R.drawable.load_placeholder);
+		}
+		// Only the first news row shows the section title header.
+		if(1 == position)
+		{
+			hotNewsHolder.titleContent.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			hotNewsHolder.titleContent.setVisibility(View.GONE);
+		}
+	}
+
 }
